The coupon detail screen and the coupon list screen both return their results under the fixed request code 2001. A screen that can open both for a result cannot tell in onActivityResult which one answered. Callers should be able to choose the request code for each of these two coupon launchers. Existing calls must keep working unchanged and keep getting 2001.

Both coupon launchers end the same way. If fm is null they call startActivityForResult on context cast to Activity, and otherwise on the Fragment. Either way the code is hard-wired to 2001. The comment in showCouponDetailActivity already points out the problem: the code is shared with showShopCouponListActivity, so a handler for 2001 cannot tell the two screens apart by code alone. The extras do differ, "i9" in one and "i10" in the other. But those travel to the opened screen, not back to the caller, so they do not help the caller sort the result.

One fix would be to give each method its own constant code. That would quietly change what existing callers receive, and any onActivityResult that checks for 2001 would stop matching. I prefer the pattern the file already uses for most result-returning launchers, such as showSeeDPZP, showCitySelectionActivity and showNearTypeActivity: the caller passes the code. So each coupon launcher gets a sibling that also takes an int requestCode and does the real work. The current four-argument method becomes a thin call into it with 2001. A call like the one inside CouponListActivity, showCouponDetailActivity(this, null, bean, type), then behaves exactly as before.

The extras stay the same in both methods: "shopinfo" plus "i9" for the detail screen, and "shopinfo" plus "i10" for the list. The fm-null branching stays the same too. Only the literal 2001 becomes the parameter. The comment about the shared 2001 becomes false in the new body, so I rewrite it. The new comment says the four-argument form keeps 2001 and the overload exists to tell the two screens apart. When fm is non-null the code goes to a support Fragment. In that case it must fit in the low 16 bits, 0 to 65535, or startActivityForResult throws IllegalArgumentException, just as the showNearTypeActivityFromTejia comment says. I note that in the new method rather than adding a check, because the Fragment throws anyway.

Overload resolution is safe. The new form has five parameters with an int last, so no existing four-argument call can bind to it. A literal null for fm in a four-argument call still resolves to the Fragment parameter as it does today. With fm null, the ((Activity) context) cast and its ClassCastException for a non-Activity context remain as they are.

Some examples. Today showCouponDetailActivity(activity, null, bean, "1") and showShopCouponListActivity(activity, null, bean, "1") both deliver requestCode 2001 to activity. Afterwards those same calls still deliver 2001. A caller can instead pass 2001 for the detail screen and 2002 for the list, and onActivityResult sees 2001 or 2002 accordingly. With a Fragment, showShopCouponListActivity(ctx, frag, bean, "4", 2002) returns the result to frag under 2002. A test should check three things: the four-argument forms still start with 2001, the five-argument forms pass the given code through on both the Activity and Fragment paths, and the extras are unchanged.

@@ -345,9 +345,19 @@
      * @param type      情景  1:优惠券 2：点餐 3：预约
      */
     public static void showCouponDetailActivity(Context context, Fragment fm, NearbyShopBean info, String type) {
-        // The scene type goes under "i9". Request code 2001 is shared with
-        // showShopCouponListActivity, so an onActivityResult handling 2001 cannot tell these two
-        // screens apart by code alone.
+        // Keeps request code 2001, which showShopCouponListActivity also uses; callers that open
+        // both screens for a result can pass their own codes to the overloads to tell them apart.
+        showCouponDetailActivity(context, fm, info, type, 2001);
+    }
+
+    /**
+     * 优惠券详情, with the request code chosen by the caller
+     *
+     * @param requestCode 返回结果时的请求码
+     */
+    public static void showCouponDetailActivity(Context context, Fragment fm, NearbyShopBean info, String type, int requestCode) {
+        // The scene type goes under "i9". With fm set, requestCode must fit in the low 16 bits
+        // (0 to 65535) or the support Fragment throws IllegalArgumentException.
         Intent it = new Intent(context, CouponDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("shopinfo", info);
@@ -356,9 +366,9 @@
         // When fm is null the result goes to context, which must then be an Activity because of
         // the cast.
         if (fm == null) {
-            ((Activity) context).startActivityForResult(it, 2001);
+            ((Activity) context).startActivityForResult(it, requestCode);
         } else {
-            fm.startActivityForResult(it, 2001);
+            fm.startActivityForResult(it, requestCode);
         }
     }
 
@@ -730,17 +740,26 @@
      * @param type      情景  1:优惠券 2：点餐 3：预约 4 通用
      */
     public static void showShopCouponListActivity(Context context, Fragment fm, NearbyShopBean shopinfo, String type) {
-        // The scene type goes under "i10" here, but under "i9" in showCouponDetailActivity, even
-        // though both use request code 2001.
+        // Keeps the request code 2001 shared with the four-argument showCouponDetailActivity.
+        showShopCouponListActivity(context, fm, shopinfo, type, 2001);
+    }
+
+    /**
+     * 优惠券列表, with the request code chosen by the caller
+     *
+     * @param requestCode 返回结果时的请求码
+     */
+    public static void showShopCouponListActivity(Context context, Fragment fm, NearbyShopBean shopinfo, String type, int requestCode) {
+        // The scene type goes under "i10" here, but under "i9" in showCouponDetailActivity.
         Intent intent = new Intent(context, CouponListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("shopinfo", shopinfo);
         bundle.putString("i10", type);
         intent.putExtras(bundle);
         if (fm == null) {
-            ((Activity) context).startActivityForResult(intent, 2001);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            fm.startActivityForResult(intent, 2001);
+            fm.startActivityForResult(intent, requestCode);
         }
     }
 
